The version response model only hands back raw values, so every screen that reacts to it has to work out the update rules itself. The version number arrives as a string, ForceUpdate is a Boolean that may be null, and LastDateToUpdate is an ISO-like text. Each caller has to parse, unbox and reformat these on its own, and a missing or malformed value can crash the splash flow. The model should answer the update questions directly and never throw. It should say whether a newer version exists for a given installed version code, whether the update is forced, and when the deadline falls and whether it has passed. The existing getters must keep returning exactly what they return today.

Right now the class is a plain Gson holder. Every JSON key maps to a private field, and each field has a getter and setter that pass the value through untouched. The header comment says so directly: no method reads or checks another field, and rules such as when ForceUpdate applies are left to callers. The field comments already warn about two traps. The boxed canRecieveOrder stays null when the key is missing and throws when unboxed. The lastDateToUpdate string is never parsed into a date.

I know the splash screen is the one consumer that matters. It checks getVersionNumber for null and then calls Integer.parseInt on it to compare with the installed version code. It unboxes getForceUpdate straight into an if. It turns the deadline into something readable by replacing "T" with a space. So all three update decisions live in the caller, and each has a way to fail. parseInt throws on a number with stray whitespace or any non-digit other than a leading sign. Unboxing a null ForceUpdate throws a NullPointerException. The deadline stays a string, so the caller cannot compare it with the current time.

What I want is a small feature on the model itself. It should offer a few interpreting methods that never throw and sit next to the fields they read. I am deliberately not changing the existing getters. getForceUpdate still returns the boxed value, null included. getVersionNumber and getLastDateToUpdate still return the raw strings. The caller's replace("T"," ") and its setLastDateToUpdate(null) keep working exactly as before. The new methods are additions, so nothing that compiles today changes meaning.

The first helper is isUpdateAvailable(int installedVersionCode). It returns false when versionNumber is null. Otherwise it trims the string, parses it with Integer.parseInt, and returns whether the result is strictly greater than the installed code. A NumberFormatException also gives false. That is a choice. A broken response should not push users toward an update that may not exist, and the caller's own `versionCode < parsed` comparison is strict in the same direction. For example, versionNumber "12" with an installed code of 11 gives true under the caller's current check and under the new method. "12 " with a trailing space makes the current parseInt throw, while the new method trims it and returns true. An empty string or "1.2" gives false instead of an exception. "11" against 11 gives false, as today.

I considered returning the parsed number as an Integer and leaving the comparison to the caller. But that just moves the null check back out to the caller, and the comparison is the only thing anyone does with the number. Answering the question directly keeps the rule in one place.

The second helper is isUpdateForced(), which is Boolean.TRUE.equals(forceUpdate). A missing key reads as false, and so does an explicit false. Only an explicit true reads as true. This mirrors the warning already written on canRecieveOrder. I am not adding a matching helper for canRecieveOrder. Whether a missing value should mean "orders open" or "orders closed" is a business rule I cannot infer from this model, and the header keeps that decision with callers. For ForceUpdate the safe reading is obvious: do not force an update nobody asked for.

The third piece is getLastDateToUpdateAsDate(). It returns null when the string is null or does not parse. Otherwise it parses the trimmed string with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US, with lenient parsing turned off. The pattern lives in a private static final constant, and Gson skips static fields, so the JSON mapping does not change. DateFormat.parse(String) only needs the leading part of the text to match and ignores whatever follows. A server value like "2024-05-01T23:59:59.997" therefore parses to 1 May 2024 at 23:59:59 in the device's default time zone, and the fractional seconds are dropped. The current code has no date at all for that input, only the string "2024-05-01 23:59:59.997" that the caller builds. A date-only value such as "2024-05-01" does not match the pattern and gives null. I accept that, because the caller's "T" replacement suggests the server always sends the time part. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. It also keeps the class free of mutable static state.

On top of that, isPastLastDateToUpdate(Date now) returns true only when the deadline parses, now is not null, and now is strictly after the deadline. Taking now as a parameter instead of reading the clock inside keeps the method deterministic and easy to test. An unparseable or missing deadline gives false, which again leans toward not blocking the user.

Several comments become false or incomplete with these methods. The class header claims no method reads a field beyond its getter, so I rewrite it. The new text says the getters still return values exactly as received, names what the helpers answer, and says what to do with those answers stays with callers. The lastDateToUpdate comment says nothing parses the value, so it now points to getLastDateToUpdateAsDate and says the getter still returns the raw string. I also add short comments on versionNumber and forceUpdate explaining how the helpers read them. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin down the following cases. isUpdateAvailable returns true for "12" against 11 and false for "11" against 11. It also returns false for null, "", "abc" and "1.2", and true for " 12 " against 11. isUpdateForced returns false for null and false, and true for true. getLastDateToUpdateAsDate returns null for null, "", and "2024-05-01". It returns the expected local instant for "2024-05-01T23:59:59" and the same instant for the variant with ".997" appended. isPastLastDateToUpdate returns false when now equals the deadline, true one second later, and false for a null or broken deadline. A final round-trip test through Gson should confirm that the constant does not show up in serialised output and that every existing getter still returns the raw values.

@@ -1,15 +1,29 @@
 /*
  * Holds what Gson reads from a JSON response about the application's version and whether orders
  * can be received. Each JSON key is bound to a private field through @SerializedName and passed
- * through a plain getter and setter. No method reads or checks another field, so rules such as
- * when ForceUpdate applies are left to callers.
+ * through a plain getter and setter, which return the values exactly as received. A few helper
+ * methods interpret the update fields without throwing on missing or malformed values: whether
+ * the published version is newer than an installed version code, whether the update is forced,
+ * and when the last date to update falls. What to do with those answers, such as when
+ * ForceUpdate applies or whether orders can be received, is still left to callers.
  */
 package com.torremex.www.eatdelivery.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplicationVersion {
+
+    /**
+     * Leading part of LastDateToUpdate that getLastDateToUpdateAsDate reads; anything after the
+     * seconds, such as fractional seconds, is ignored. Static, so Gson does not map it.
+     */
+    private static final String LAST_DATE_TO_UPDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     /**
@@ -40,17 +54,26 @@
         this.reasonForStoppingOrder = reasonForStoppingOrder;
     }
 
+    /**
+     * The published version code as a string of digits. isUpdateAvailable compares it with an
+     * installed version code without throwing on a missing or non-numeric value.
+     */
     @SerializedName("VersionNumber")
     @Expose
     private String versionNumber;
     @SerializedName("DownLoadUrl")
     @Expose
     private String downLoadUrl;
+    /**
+     * Boxed like canRecieveOrder, so it stays null when the key is missing. isUpdateForced reads
+     * a missing value as false instead of unboxing it.
+     */
     @SerializedName("ForceUpdate")
     @Expose
     private Boolean forceUpdate;
     /**
-     * Kept as the raw JSON string; nothing in this class parses it into a date.
+     * Kept as the raw JSON string, which getLastDateToUpdate returns unchanged. Use
+     * getLastDateToUpdateAsDate to read it as a date.
      */
     @SerializedName("LastDateToUpdate")
     @Expose
@@ -74,6 +97,22 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Returns true when the published version number is greater than the given installed
+     * version code. A missing, blank or non-numeric version number gives false, so a bad
+     * response never asks for an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (versionNumber == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionNumber.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDownLoadUrl() {
         return downLoadUrl;
     }
@@ -90,12 +129,45 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Returns true only when ForceUpdate was sent as true; a missing value gives false.
+     */
+    public boolean isUpdateForced() {
+        return Boolean.TRUE.equals(forceUpdate);
+    }
+
     public String getLastDateToUpdate() {
         return lastDateToUpdate;
     }
 
     public void setLastDateToUpdate(String lastDateToUpdate) {
         this.lastDateToUpdate = lastDateToUpdate;
+    }
+
+    /**
+     * Parses LastDateToUpdate in the device's default time zone, reading only its leading
+     * date and time part. Returns null when the value is missing or does not parse.
+     */
+    public Date getLastDateToUpdateAsDate() {
+        if (lastDateToUpdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_DATE_TO_UPDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(lastDateToUpdate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the given time is after the last date to update. A missing or
+     * unparseable date, or a null time, gives false.
+     */
+    public boolean isPastLastDateToUpdate(Date now) {
+        Date lastDate = getLastDateToUpdateAsDate();
+        return lastDate != null && now != null && now.after(lastDate);
     }
 
     public Boolean getIsSucceeded() {
